In the attribute boost popup, one tap on a "选择" button immediately sends that card's option to the server and brings up the loading screen. The three buttons sit side by side, so a slip of the finger commits the player to the wrong boost with no chance to change it. Make choosing a two-step action: the first tap only marks a card, visibly, and the hint line names it and asks for confirmation. A second tap on the same card sends it. Tapping another card moves the mark, and closing or hiding the popup forgets it. What is sent must stay the same.

Today the hit handler maps each of the three buttons straight to sendChoice with the matching option byte. sendChoice writes that byte, hands the packet to sendToGame and shows the loading screen, all within the same tap. Nothing stands between touching a button and committing to the boost, and the popup never shows which card was meant. The hint says the player picks one item and then carries on with the run, so this is a decision worth protecting from a slip.

With example values the present behaviour is plain. Say optionLeft is 4 with the label "攻击" and optionCenter is 7 with the label "防御". A player who wants the defence card but lands on the left button sends 4 at once. Under the new lines that same tap only records slot 0 and option 4. A tap on the center button then moves the record to slot 1 and option 7, and a second tap there sends 7. The byte that leaves is still exactly the option field of the confirmed card.

I considered a separate confirm button. It would need its own place in the popup and some way of being hidden or disabled while nothing is marked, and I don't want to assume the label widget offers that. Letting the same button serve as both select and confirm needs no new widget, and changing one's mind is simply a tap on a different card. The price is that a quick double tap on the wrong card still goes through. I accept that, because the slip I care about is a single stray touch.

The class already has a flags array of three booleans and a count, and it is tempting to use the array as the marks. I leave both alone. They are package-visible, nothing about their names says what they mean, and other code in the package may write to them. Three booleans could also represent two marked cards at once, which a single slot number cannot. A private slot index with NO_SLOT as the resting value states the rule directly.

The slot alone is not enough, though. The card fields are plain mutable fields that are read on every paint, and ChallengePanel creates this screen and keeps hold of it, so it is probably also what fills them. If new cards arrive while one is marked, a bare slot number would carry the mark over to something the player never looked at. I therefore remember the option byte along with the slot and treat the mark as valid only while both still match. Should optionLeft change from 4 to 9 after the first tap, the next tap on the left button marks 9 and does not send it.

That check has a limit I am content with. If only the label or value of a card is rewritten while its option byte stays the same, the mark survives. The byte sent is then still the one the player marked, and the card and the hint both show the current label. Comparing all three fields would be stricter, but the option is the only thing transmitted, so it is the right identity for the choice.

The default values need care too. All three options start at 0, and the remembered option also starts at 0, so comparing options alone would make an untouched popup look as if something were already marked. Because the slot must match as well and starts at NO_SLOT, which is -1, the first tap always marks and never sends. It also keeps two cards that happen to carry the same option from lighting up together.

The mark has to be dropped at the right moments. The close branch hides the popup, and onHide is an empty override today, which makes it the natural place to forget a pending choice when some other code does the hiding. I expect setShown(false) to reach onHide, but I also clear the mark in the close branch so that closing does not depend on that. Clearing twice is harmless. The confirming tap clears the mark before sending, so if the popup is still up after the loading screen goes away, the player starts again from an unmarked state.

For the visible mark I want something that fits the existing art. The new drawing helper puts a frame from sprite 5442, the popup's border sprite, around the marked card, and it draws the frame before the card so the card sits on top. Since that sprite may be absent, the frame is skipped in that case and the hint line still tells the player what is marked. How the frame looks at card size should be checked on a device.

The geometry works out. With getLoadingX() at 400 and y at 0, the center card is drawn at 325, 120 both before and after. If the frame cells are 20 by 20, the frame starts at 305, 100 and measures 190 by 202. Neighbouring cards leave 40 pixels between them, so the frame stays clear of them. Its lower edge reaches 302, slightly past the button row at 282, and the buttons are probably painted after the popup itself and so stay on top.

The hint line is the cheapest place for the instruction, because it already has its room at y + 75. With nothing marked it draws the same white text as now. With the left card marked it reads "已选中攻击，再次点击该项的“选择”确认" in yellow. I set the colour back to white right afterwards, since the cards are painted next and their renderer may rely on the colour left in place, as it finds white there today.

The three card calls go through the helper but pass the same positions, options, labels and values on to drawAttributeCard, so an unmarked popup paints as it does now. The opening comment and the comment on the option fields both claim that a tap sends the byte, so they have to be reworded as well. I assume the screen is repainted continuously, as the wording about paints suggests. If it is not, the mark would only appear at the next paint, which is worth checking.

A test should drive the hit handler with non-close events. One tap on the left button sends nothing, and a second sends optionLeft exactly once. Left followed by center sends nothing, and another center sends optionCenter. Left, then a hide, then left again sends nothing, and so does left, a changed optionLeft, then left. A close hit sends nothing whatever was marked before it.

@@ -1,8 +1,9 @@
 /*
  * Shows an 800x480 centered popup that offers three attribute boosts. Each boost is a card drawn
  * by ChallengePanel.drawAttributeCard from an option, label and value triple held in fields, with
- * a "选择" button under it. Tapping a button sends that card's option byte to the game server and
- * shows the session loading screen. A close hit only hides the popup. The card fields start at 0
+ * a "选择" button under it. The first tap on a button only marks its card; a second tap on the same
+ * button sends that card's option byte to the game server and shows the session loading screen. A
+ * close hit hides the popup and forgets the marked card. The card fields start at 0
  * or empty and are read on every paint, so they show whatever was last written into them.
  */
 package com.solnonia.arena2;
@@ -24,7 +25,7 @@
    com.solnonia.widget.TextLabel2 centerButton = new com.solnonia.widget.TextLabel2("选择");
    com.solnonia.widget.TextLabel2 rightButton = new com.solnonia.widget.TextLabel2("选择");
    /**
-    * Option bytes sent by sendChoice when the matching button is tapped, and also passed to the
+    * Option bytes sent by sendChoice when the matching card is confirmed, and also passed to the
     * card renderer.
     */
    byte optionLeft = 0;
@@ -38,6 +39,20 @@
    int valueRight = 0;
    boolean[] flags = new boolean[3];
    int count = 0;
+   private static final int NO_SLOT = -1;
+   private static final int SLOT_LEFT = 0;
+   private static final int SLOT_CENTER = 1;
+   private static final int SLOT_RIGHT = 2;
+   /**
+    * Area framed around a marked card: from the card top at 120 down to the button row at 282.
+    */
+   private static final int CARD_WIDTH = 150;
+   private static final int CARD_HEIGHT = 162;
+   /**
+    * Card marked by the first tap, and the option it carried at that moment.
+    */
+   private int pendingSlot = NO_SLOT;
+   private byte pendingOption = 0;
 
    public AttributeBoostScreen(ChallengePanel panel) {
       this.game = panel;
@@ -70,22 +85,76 @@
       com.solnonia.session.GameSession.loadingScreen.show();
    }
 
+   /**
+    * Marks the card on the first tap and sends its option on the second one.
+    */
+   private void chooseSlot(int slot, byte option) {
+      if(this.isPendingChoice(slot, option)) {
+         this.clearPendingChoice();
+         sendChoice(option);
+      } else {
+         this.pendingSlot = slot;
+         this.pendingOption = option;
+      }
+   }
+
+   /**
+    * The option is compared too, so a mark does not carry over to a card that was replaced.
+    */
+   private boolean isPendingChoice(int slot, byte option) {
+      return this.pendingSlot == slot && this.pendingOption == option;
+   }
+
+   private void clearPendingChoice() {
+      this.pendingSlot = NO_SLOT;
+      this.pendingOption = 0;
+   }
+
+   /**
+    * Label of the marked card, or null while no card is marked.
+    */
+   private String pendingChoiceLabel() {
+      if(this.isPendingChoice(SLOT_LEFT, this.optionLeft)) {
+         return this.labelLeft;
+      } else if(this.isPendingChoice(SLOT_CENTER, this.optionCenter)) {
+         return this.labelCenter;
+      } else if(this.isPendingChoice(SLOT_RIGHT, this.optionRight)) {
+         return this.labelRight;
+      }
+      return null;
+   }
+
+   /**
+    * Draws one card, with the popup's border sprite around it while the card is marked.
+    */
+   private void drawChoiceCard(Renderer g, int cardX, int cardY, int slot, byte option, String label, int value) {
+      SpriteImage frame = ImageCache.get(5442);
+      if(frame != null && this.isPendingChoice(slot, option)) {
+         int cellWidth = frame.getFrameWidth(0);
+         int cellHeight = frame.getFrameHeight(0);
+         frame.drawFrameCell(g, cardX - cellWidth, cardY - cellHeight, CARD_WIDTH + cellWidth * 2, CARD_HEIGHT + cellHeight * 2, 0);
+      }
+      ChallengePanel.drawAttributeCard(g, cardX, cardY, option, label, value);
+   }
+
    @Override
    public final void onHit(com.cyvolia.kvm.engine.widget.Widget source, TouchEvent event) {
-      // The close check runs first, so a tap on the close area never also sends a choice.
+      // The close check runs first, so a tap on the close area never also marks or sends a choice.
       if(super.isCloseHit(event)) {
+         this.clearPendingChoice();
          this.setShown(false);
       } else if(source == this.leftButton) {
-         sendChoice(this.optionLeft);
+         this.chooseSlot(SLOT_LEFT, this.optionLeft);
       } else if(source == this.centerButton) {
-         sendChoice(this.optionCenter);
+         this.chooseSlot(SLOT_CENTER, this.optionCenter);
       } else if(source == this.rightButton) {
-         sendChoice(this.optionRight);
+         this.chooseSlot(SLOT_RIGHT, this.optionRight);
       }
    }
 
    @Override
    public final void onHide() {
+      this.clearPendingChoice();
    }
 
    @Override
@@ -111,13 +180,21 @@
       SpriteImage divider = com.cyvolia.kvm.engine.cache.ImageCache.get(3066);
       divider.drawFrame(g, (this.width - divider.getImageWidth()) / 2 + x, y + 55, 0);
       g.setColor(16777215);
-      g.drawText("获得临时加强武将属性！选择1项后继续闯关", EngineDispatcher.getLoadingX(), y + 75, 3);
+      String pendingLabel = this.pendingChoiceLabel();
+      if(pendingLabel == null) {
+         g.drawText("获得临时加强武将属性！选择1项后继续闯关", EngineDispatcher.getLoadingX(), y + 75, 3);
+      } else {
+         g.setColor(16776960);
+         g.drawText("已选中" + pendingLabel + "，再次点击该项的“选择”确认", EngineDispatcher.getLoadingX(), y + 75, 3);
+         // The cards below are painted with white as the current color.
+         g.setColor(16777215);
+      }
       // Cards are placed relative to EngineDispatcher.getLoadingX() rather than x. The center card
       // starts 75 left of that point, the left one 190 further left and the right one 115 to its
       // right.
-      ChallengePanel.drawAttributeCard(g, EngineDispatcher.getLoadingX() - 75 - 150 - 40, y + 120, this.optionLeft, this.labelLeft, this.valueLeft);
-      ChallengePanel.drawAttributeCard(g, EngineDispatcher.getLoadingX() - 75, y + 120, this.optionCenter, this.labelCenter, this.valueCenter);
-      ChallengePanel.drawAttributeCard(g, EngineDispatcher.getLoadingX() + 75 + 40, y + 120, this.optionRight, this.labelRight, this.valueRight);
+      this.drawChoiceCard(g, EngineDispatcher.getLoadingX() - 75 - 150 - 40, y + 120, SLOT_LEFT, this.optionLeft, this.labelLeft, this.valueLeft);
+      this.drawChoiceCard(g, EngineDispatcher.getLoadingX() - 75, y + 120, SLOT_CENTER, this.optionCenter, this.labelCenter, this.valueCenter);
+      this.drawChoiceCard(g, EngineDispatcher.getLoadingX() + 75 + 40, y + 120, SLOT_RIGHT, this.optionRight, this.labelRight, this.valueRight);
       // Both footers are centered horizontally, 100 and 60 pixels above the bottom edge.
       this.game.footerLabelA.draw(g, (this.width - this.game.footerLabelA.getWidth()) / 2 + x, y + this.height - 100, 0);
       this.game.footerLabelB.draw(g, (this.width - this.game.footerLabelB.getWidth()) / 2 + x, y + this.height - 60, 0);
